The moves widget rereads the same cursor row in every card and copies values for the watch as a side effect of building each card. Because of that, the moves banner flag for the watch flips once per card. When all four cards are built it ends where it started. The totals and idle values only reach the watch if those particular cards happen to be built.

Each refresh should read the moves row exactly once and show the same values on every card. When watch sync is on, it should hand all the watch values over once, with a single flip of the banner flag per refresh.

Today the factory keeps a live cursor in a field. `getViewAt` builds each card from that cursor and starts by reloading it if it is null or closed. It then calls `moveToFirst` for the header and reads steps and distance. Inside each switch case it calls `moveToFirst` again and reads that card's own columns. So one refresh touches the same row up to eight times across four cards, and each case keeps its own set of "n/a" defaults. That duplication is awkward, but it is not the real problem. The real problem is that the watch sync rides along with card building.

The header block writes steps, distance and move percent into the preferences on every card when `isSmartWatch2Sync` is true. It then reads `isBannerMovesEnabled` and stores the opposite. The comment right there admits that the flag's value depends on how many cards have been built since it was last set.

A concrete case shows the result. With sync on and the flag false, a host that builds all four cards flips it to true, false, true and false. The refresh ends with the flag exactly where it began, so anything watching for a change sees nothing. If the host builds three cards, the flag ends up changed. The outcome is a parity accident rather than a signal.

The per-case writes have the opposite gap. `setActiveTime`, `setTotalBurn`, `setLongestActive` and `setActiveBurn` happen only when position 1 is built. `setLongestIdle` and `setRestingBurn` happen only when position 2 is built. A host that builds only the workout card, which is what the synced-values test does with `getViewAt(3)` on a fresh factory, passes the header values to the watch and none of the others.

The cause is that one refresh of data has no single point where it becomes available. `onDataSetChanged` only swaps the cursor, and everything else happens lazily per card. So I want `onDataSetChanged` to run the query, copy the first row into a small immutable holder of already formatted values, close the cursor at once, and then do the watch sync from that holder in one place. The holder is a private static nested class, `MovesSnapshot`.

After that, `getViewAt` only reads fields of the holder. The cursor field disappears, along with its null and `isClosed` checks. The `onDestroy` close becomes a simple drop of the held values.

I considered the narrower fix of keeping the cursor and moving only the banner flip into `onDataSetChanged`. It would stop the parity problem, but the totals and idle values would still reach the watch only when their cards are built. A careful version would also need the row read in `onDataSetChanged` to format those values. At that point it is reading the row once anyway, so letting the cards reuse that read is the natural step. I also considered a per-refresh counter so that only the first card flips the flag. That keeps sync tied to whichever card the host happens to build first, and still leaves totals and idle incomplete.

The holder keeps exactly today's formatting choices, because the watch and the grid both depend on them. Active time and longest active use `formatDurationHoursMinutes` for the grid and `formatDurationAlt` for the watch. Longest idle also has both forms. Total burn goes through `formatCaloriesSum` of the calories and bmr doubles. Active burn still reads calories as an int through `formatCalories`. Resting burn and resting burn per day use `formatCaloriesWhole` on bmr and bmr_day. The workout values keep `formatDuration` and `formatCaloriesWhole`.

Every field starts at "n/a", zero or null. When `moveToFirst` fails, the header shows "0%", the snapshot card shows the no-data placeholder because `graph` stays null, and every grid shows "n/a", as today.

Move percent needs care. It depends on the step goal in the preferences, not only on the row. If I stored the percent in the holder, a goal change would not show until the next data refresh. So I pull the existing truncating, uncapped division into a small `movePercentOf` helper. The card header calls it with the current goal, and the sync calls it once per refresh.

The arithmetic does not change. With 7500 steps and a 10000 goal, both the old and new lines give 750000 / 10000 = 75 and "75%". With 12345 steps they give 123, and a zero goal still skips the division and leaves 0. The helper reads the goal once instead of twice, which gives the same result.

The cursor lifetime becomes simpler. The query result is copied inside a try with the close in a finally, so a failure while formatting does not leave the cursor open. The holder is published to a volatile field as a whole. `getViewAt` copies that field into a local, so a refresh running on another binder thread cannot mix values from two rows into one card.

If no refresh has run yet, `getViewAt` calls `onDataSetChanged` as it does today. The synced-values test therefore still gets a card built from real data on a fresh factory. The log line still calls `toString` on the query result before anything else, so a null cursor fails in the same place as now. That is not what this work is about.

Several comments become false and have to follow. These are the file header about reloading a closed cursor and closing it in `onDestroy`, the class comment about holding a cursor, and the field comment. The comment that each case moves to the first row again is also wrong now, along with the two comments around the header sync and the one about reading the sync flag again. The workout case note that it writes nothing to the preferences is still true, but it now applies to every card, so I reword it.

The removal of `isSmartWatch2Sync` in case 1 and its reassignment in case 2 have to go together, since case 2 relies on the declaration in case 1.

For callers, `getViewAt(3)` returns the same header and workout grid as before. The preference side effects move from card building to refreshing. With sync on, one refresh writes steps, distance and percent, then the four totals values, then longest idle and resting burn, and finally flips the banner once. The earlier example with the flag false and four cards built now ends with the flag true. The workout-only case now also fills active time, total burn, longest active, active burn, longest idle and resting burn.

A test should pin down four things. First, one refresh followed by building all four cards flips the banner exactly once. Second, building only card 3 still stores all nine synced values in their Alt or grid forms. Third, with sync off nothing is written. Fourth, an empty row yields "0%", "n/a" and the no-data view.

@@ -1,11 +1,12 @@
 /*
  * Builds the four cards of the moves stack widget, all from the first row of one query against the
- * app's content provider at the moves index. onDataSetChanged closes any earlier cursor and
- * queries again, and getViewAt reloads it lazily when it is missing or closed. Each card first
- * fills a shared header from that row: step count, distance and percent of the step goal. Its
- * position then picks the body: a snapshot image with start and end times, or a two-by-two grid of
- * totals, idle figures or workout figures. When watch sync is on, several formatted values are
- * also written into the preferences. onDestroy closes the cursor.
+ * app's content provider at the moves index. onDataSetChanged runs that query, copies the row into
+ * formatted values and closes the cursor at once, and getViewAt triggers it when no refresh has
+ * loaded data yet. Each card first fills a shared header from those values: step count, distance
+ * and percent of the step goal. Its position then picks the body: a snapshot image with start and
+ * end times, or a two-by-two grid of totals, idle figures or workout figures. When watch sync is
+ * on, each refresh also writes several formatted values into the preferences, once, whichever
+ * cards the host builds.
  */
 package com.dallerex.upitsw2;
 
@@ -29,8 +30,8 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Created by MovesWidgetService for each factory request it serves, and holds its own cursor, so
- * the cursor lives only as long as this factory.
+ * Created by MovesWidgetService for each factory request it serves, and holds the values of its
+ * latest refresh, so they live only as long as this factory.
  */
 class MovesRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -41,10 +42,10 @@
 	private Context		context;
 	String				logTag	= "UpItProMoveRemoteViewsFactory";
 	/**
-	 * Owned here. It is replaced in onDataSetChanged and closed there or in onDestroy, and each
-	 * card reads its first row.
+	 * Values of the latest refresh. Replaced as a whole in onDataSetChanged and read by every card,
+	 * so all four cards show the same row.
 	 */
-	private Cursor		cursor;
+	private volatile MovesSnapshot	data;
 
 	@SuppressWarnings("unused")
 	private int			appWidgetId;
@@ -87,80 +88,40 @@
 		fillInIntent.putExtras(extras);
 		rv.setOnClickFillInIntent(R.id.stackWidgetItem_Group, fillInIntent);
 
-		// Covers a card request that arrives before any refresh has loaded data.
-		if (cursor == null) {
+		// The row is read once per refresh. A card request that arrives before any refresh has
+		// loaded data triggers one, and the header and every case below read the same values.
+		MovesSnapshot row = data;
+		if (row == null) {
 			onDataSetChanged();
-		}
-
-		// Covers a cursor already closed, for example by onDestroy, by querying again.
-		if (cursor.isClosed()) {
-			onDataSetChanged();
+			row = data;
 		}
 
 		UpItPreferences prefs = new UpItPreferences(context);
 
-		int steps = 0;
-		String distance = "n/a";
-
-		// With no row, steps stays 0 and distance stays "n/a", so the header shows "0%".
-		if (cursor.moveToFirst()) {
-			steps = cursor.getInt(cursor.getColumnIndex("steps"));
-			distance = Formatter.formatDistance(context,
-					cursor.getDouble(cursor.getColumnIndex("distance")));
-		}
+		// With no row, steps is 0 and distance is "n/a", so the header shows "0%".
+		int steps = row.steps;
+		String distance = row.distance;
 
 		rv.setInt(R.id.widget_item_title_banner, "setBackgroundResource", R.drawable.widget_item_background_moves);
 		rv.setInt(R.id.widget_item_title_circle, "setBackgroundResource", R.drawable.circle_moves);
 		rv.setImageViewResource(R.id.widget_item_icon, R.drawable.move);
-		int movePercent = 0;
-		// A zero goal skips the division and leaves 0%. Integer division truncates, and nothing
-		// caps the result: 7500 steps on a 10000 goal gives 750000 / 10000 = 75, and 12345 steps
-		// gives 123.
-		if (prefs.getMoveStepsGoal(context) != 0)
-			movePercent = steps * 100 / prefs.getMoveStepsGoal(context);
+		// The percent uses the goal stored at card build time, so a goal change shows without
+		// waiting for the next data refresh.
+		int movePercent = movePercentOf(prefs, steps);
 		rv.setTextViewText(R.id.widget_item_title_center, String.valueOf(movePercent) + "%");
 		rv.setTextViewText(R.id.widget_item_title_left_value, Formatter.formatNumber(steps));
 		rv.setTextViewText(R.id.widget_item_title_right_value, distance);
 
-		// The header values are copied to preferences on every card build, so each of the four
-		// cards writes the same three values again.
-		if (prefs.isSmartWatch2Sync(context)) {
-
-			prefs.setSteps(context, Formatter.formatNumber(steps));
-			prefs.setDistance(context, distance);
-			prefs.setMovePercent(context, String.valueOf(movePercent) + "%");
-
-			boolean banner = prefs.isBannerMovesEnabled(context);
-			// Flips the stored moves banner flag on each getViewAt call, so its value depends on
-			// how many cards have been built since it was last set.
-			prefs.setBannerMoves(context, !banner);
-
-		}
-
 		// A position outside 0 to 3 gets the header only, with the body visibility left as the
 		// layout defines it.
 		switch (position) {
 
 			case 0: // Move Head
 
-				byte[] graph;
-				String graphstart;
-				String graphend;
-
-				// Each case moves to the first row again and reads it independently of the header
-				// read above.
-				if (cursor.moveToFirst()) {
-					graph = cursor.getBlob(cursor.getColumnIndex("snapshot_image_png"));
-					graphstart = Formatter.formatEpochTime(context,
-							cursor.getLong(cursor.getColumnIndex("time_created")));
-					graphend = Formatter.formatEpochTime(context,
-							cursor.getLong(cursor.getColumnIndex("time_completed")));
-				}
-				else {
-					graphend = "n/a";
-					graphstart = "n/a";
-					graph = null;
-				}
+				// The image and its times come from the same refresh as the header above.
+				byte[] graph = row.graph;
+				String graphstart = row.graphStart;
+				String graphend = row.graphEnd;
 
 				// All four cards share the widget_item layout, so each case sets both the grid and
 				// graph visibility explicitly.
@@ -194,35 +155,11 @@
 				break;
 			case 1: // Totals
 
-				String sactiveTime = "n/a";
-				String slongestActive = "n/a";
-				String stotalBurn = "n/a";
-				String sactiveBurn = "n/a";
-				String slongestActiveAlt = "n/a";
-				String sactiveTimeAlt = "n/a";
-				if (cursor.moveToFirst()) {
-					sactiveTime = Formatter.formatDurationHoursMinutes(context, cursor.getInt(cursor
-							.getColumnIndex("active_time")));
-					// Total burn combines the calories and bmr columns through
-					// Formatter.formatCaloriesSum.
-					stotalBurn = Formatter.formatCaloriesSum(context, cursor.getDouble(cursor
-							.getColumnIndex("calories")), cursor.getDouble(cursor
-							.getColumnIndex("bmr")));
-					slongestActive = Formatter.formatDurationHoursMinutes(context, cursor.getInt(cursor
-							.getColumnIndex("longest_active")));
-					// Calories are read here as an int, unlike the double read for total burn
-					// above.
-					sactiveBurn = Formatter.formatCalories(context,
-							cursor.getInt(cursor.getColumnIndex("calories")));
-
-					// The Alt duration formats go only to the watch preferences. The grid shows
-					// the formatDurationHoursMinutes versions.
-					sactiveTimeAlt = Formatter.formatDurationAlt(context,
-							cursor.getInt(cursor.getColumnIndex("active_time")));
-					slongestActiveAlt = Formatter.formatDurationAlt(context,
-							cursor.getInt(cursor.getColumnIndex("longest_active")));
-
-				}
+				// The grid shows the formatDurationHoursMinutes versions of the times.
+				String sactiveTime = row.activeTime;
+				String slongestActive = row.longestActive;
+				String stotalBurn = row.totalBurn;
+				String sactiveBurn = row.activeBurn;
 				// Grid body for the totals card, with the same four slots reused by the idle and
 				// workout cards.
 				rv.setViewVisibility(R.id.widget_item_body_grid, View.VISIBLE);
@@ -244,43 +181,13 @@
 				rv.setTextViewText(R.id.widget_item_data_2_2_title, context.getString(R.string.title_active_burn));
 				rv.setTextViewText(R.id.widget_item_data_2_2_data, sactiveBurn);
 
-				// The sync flag is read again here rather than reused from the header check.
-				boolean isSmartWatch2Sync = prefs.isSmartWatch2Sync(context);
-				if (isSmartWatch2Sync) {
-
-					// The time values go to the watch in their Alt format, while both burn values
-					// go as the same strings shown in the grid.
-					prefs.setActiveTime(context, sactiveTimeAlt);
-					prefs.setTotalBurn(context, stotalBurn);
-					prefs.setLongestActive(context, slongestActiveAlt);
-					prefs.setActiveBurn(context, sactiveBurn);
-
-				}
-
 				break;
 			// Uses the same grid slots as the totals card, with idle icons, titles and values.
 			case 2: // Idle Head
-				String sLongestIdle = "n/a";
-				String sInactiveTime = "n/a";
-				String sRestingBurnDay = "n/a";
-				String sRestingBurn = "n/a";
-				String sLongestIdleAlt = "n/a";
-				if (cursor.moveToFirst()) {
-					sLongestIdle = Formatter.formatDurationHoursMinutes(context, cursor.getInt(cursor
-							.getColumnIndex("longest_idle")));
-					// The Alt form of the longest idle time, stored as longest idle.
-					sLongestIdleAlt = Formatter.formatDurationAlt(context, cursor.getInt(cursor
-							.getColumnIndex("longest_idle")));
-					// Resting burn comes from the bmr column and resting burn per day from
-					// bmr_day, both through formatCaloriesWhole.
-					sRestingBurn = Formatter.formatCaloriesWhole(context,
-							cursor.getDouble(cursor.getColumnIndex("bmr")));
-					sInactiveTime = Formatter.formatDurationHoursMinutes(context, cursor.getInt(cursor
-							.getColumnIndex("inactive_time")));
-					sRestingBurnDay = Formatter.formatCaloriesWhole(context,
-							cursor.getDouble(cursor.getColumnIndex("bmr_day")));
-
-				}
+				String sLongestIdle = row.longestIdle;
+				String sInactiveTime = row.inactiveTime;
+				String sRestingBurnDay = row.restingBurnDay;
+				String sRestingBurn = row.restingBurn;
 				// Same grid and graph toggling as the totals card.
 				rv.setViewVisibility(R.id.widget_item_body_grid, View.VISIBLE);
 				rv.setViewVisibility(R.id.widget_item_body_graph, View.GONE);
@@ -301,38 +208,14 @@
 				rv.setTextViewText(R.id.widget_item_data_2_2_title, context.getString(R.string.title_resting_burn_day));
 				rv.setTextViewText(R.id.widget_item_data_2_2_data, sRestingBurnDay);
 
-				// Only longest idle, in Alt form, and resting burn are copied for the watch.
-				// Inactive time and resting burn per day stay on the widget only.
-				isSmartWatch2Sync = prefs.isSmartWatch2Sync(context);
-				if (isSmartWatch2Sync) {
-
-					prefs.setLongestIdle(context, sLongestIdleAlt);
-					prefs.setRestingBurn(context, sRestingBurn);
-
-				}
-
 				break;
-			// The workout card writes nothing to the preferences, whatever the sync setting.
+			// No card writes to the preferences. The watch values are copied once per refresh in
+			// onDataSetChanged, and the workout values are not among them.
 			case 3: // Work Out Head
-				String sLongestWorkout = "n/a";
-				String sWoActiveTime = "n/a";
-				String sWoTime = "n/a";
-				String sWoCalories = "n/a";
-
-				if (cursor.moveToFirst()) {
-
-					// Workout durations use formatDuration, not formatDurationHoursMinutes like the other
-					// cards.
-					sLongestWorkout = Formatter.formatDuration(context,
-							cursor.getInt(cursor.getColumnIndex("wo_longest")));
-					sWoActiveTime = Formatter.formatDuration(context,
-							cursor.getInt(cursor.getColumnIndex("wo_active_time")));
-					sWoTime = Formatter.formatDuration(context,
-							cursor.getInt(cursor.getColumnIndex("wo_time")));
-					sWoCalories = Formatter.formatCaloriesWhole(context,
-							cursor.getDouble(cursor.getColumnIndex("wo_calories")));
-
-				}
+				String sLongestWorkout = row.longestWorkout;
+				String sWoActiveTime = row.woActiveTime;
+				String sWoTime = row.woTime;
+				String sWoCalories = row.woCalories;
 				// Same grid layout as the two cards before, with workout icons and titles.
 				rv.setViewVisibility(R.id.widget_item_body_grid, View.VISIBLE);
 				rv.setViewVisibility(R.id.widget_item_body_graph, View.GONE);
@@ -375,28 +258,172 @@
 	public void onCreate() {
 	}
 
-	// onDataSetChanged loads our database cursor on a refresh of the widget
+	// onDataSetChanged loads the moves row on a refresh of the widget and copies it for the watch
 	@Override
 	public void onDataSetChanged() {
-		// Closes the previous cursor before replacing it so it is not left open.
-		if (cursor != null) {
-			cursor.close();
-		}
 		// Appending the moves index as a row id makes the provider return the moves record.
 		Uri uri = ContentUris.withAppendedId(UpItProContentProvider.CONTENT_URI, UpItDatabaseHelper.MOVES_INDEX);
 
 		// A null projection and selection ask for all columns of that URI.
-		cursor = context.getContentResolver().query(uri, null, null, null, null);
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 
 		DebugLog.debugLog(logTag, "onDataSetChanged uri = " + uri + " mCursor = " + cursor.toString());
 
+		// The row is copied out in one pass and the cursor closed straight away, so no card reads
+		// it again and nothing stays open between refreshes.
+		MovesSnapshot snapshot;
+		try {
+			snapshot = new MovesSnapshot(context, cursor);
+		}
+		finally {
+			cursor.close();
+		}
+		data = snapshot;
+
+		syncToWatch(snapshot);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Releases the cursor when the host tears the factory down.
-		if (cursor != null) {
-			cursor.close();
+		// Drops the values of the last refresh. The cursor was closed when they were read.
+		data = null;
+	}
+
+	/**
+	 * Percent of the step goal for the given steps.
+	 */
+	private int movePercentOf(UpItPreferences prefs, int steps) {
+		int goal = prefs.getMoveStepsGoal(context);
+		// A zero goal skips the division and leaves 0%. Integer division truncates, and nothing
+		// caps the result: 7500 steps on a 10000 goal gives 750000 / 10000 = 75, and 12345 steps
+		// gives 123.
+		if (goal != 0)
+			return steps * 100 / goal;
+		return 0;
+	}
+
+	/**
+	 * Copies the formatted values of one refresh into the preferences read by the watch. It runs
+	 * once per refresh, however many cards the host builds afterwards, so the moves banner flag
+	 * flips exactly once for each new set of values.
+	 */
+	private void syncToWatch(MovesSnapshot snapshot) {
+		UpItPreferences prefs = new UpItPreferences(context);
+		if (!prefs.isSmartWatch2Sync(context)) {
+			return;
+		}
+
+		// Header values, as shown on every card.
+		prefs.setSteps(context, Formatter.formatNumber(snapshot.steps));
+		prefs.setDistance(context, snapshot.distance);
+		prefs.setMovePercent(context, String.valueOf(movePercentOf(prefs, snapshot.steps)) + "%");
+
+		// The time values go to the watch in their Alt format, while both burn values go as the
+		// same strings shown in the totals grid.
+		prefs.setActiveTime(context, snapshot.activeTimeAlt);
+		prefs.setTotalBurn(context, snapshot.totalBurn);
+		prefs.setLongestActive(context, snapshot.longestActiveAlt);
+		prefs.setActiveBurn(context, snapshot.activeBurn);
+
+		// Only longest idle, in Alt form, and resting burn are copied for the watch. Inactive time
+		// and resting burn per day stay on the widget only.
+		prefs.setLongestIdle(context, snapshot.longestIdleAlt);
+		prefs.setRestingBurn(context, snapshot.restingBurn);
+
+		// Flips the stored moves banner flag once for this refresh.
+		boolean banner = prefs.isBannerMovesEnabled(context);
+		prefs.setBannerMoves(context, !banner);
+	}
+
+	/**
+	 * The first row of the moves query, already formatted for the cards and the watch. Every field
+	 * keeps its "n/a", zero or null default when the query finds no row, so the header then shows
+	 * "0%", the snapshot card shows the no-data placeholder and the grids show "n/a".
+	 */
+	private static final class MovesSnapshot {
+
+		int		steps				= 0;
+		String	distance			= "n/a";
+
+		byte[]	graph				= null;
+		String	graphStart			= "n/a";
+		String	graphEnd			= "n/a";
+
+		String	activeTime			= "n/a";
+		String	totalBurn			= "n/a";
+		String	longestActive		= "n/a";
+		String	activeBurn			= "n/a";
+		String	activeTimeAlt		= "n/a";
+		String	longestActiveAlt	= "n/a";
+
+		String	longestIdle			= "n/a";
+		String	longestIdleAlt		= "n/a";
+		String	restingBurn			= "n/a";
+		String	inactiveTime		= "n/a";
+		String	restingBurnDay		= "n/a";
+
+		String	longestWorkout		= "n/a";
+		String	woActiveTime		= "n/a";
+		String	woTime				= "n/a";
+		String	woCalories			= "n/a";
+
+		MovesSnapshot(Context context, Cursor cursor) {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+
+			steps = cursor.getInt(cursor.getColumnIndex("steps"));
+			distance = Formatter.formatDistance(context,
+					cursor.getDouble(cursor.getColumnIndex("distance")));
+
+			// The blob holds the stored PNG bytes.
+			graph = cursor.getBlob(cursor.getColumnIndex("snapshot_image_png"));
+			graphStart = Formatter.formatEpochTime(context,
+					cursor.getLong(cursor.getColumnIndex("time_created")));
+			graphEnd = Formatter.formatEpochTime(context,
+					cursor.getLong(cursor.getColumnIndex("time_completed")));
+
+			activeTime = Formatter.formatDurationHoursMinutes(context, cursor.getInt(cursor
+					.getColumnIndex("active_time")));
+			// Total burn combines the calories and bmr columns through
+			// Formatter.formatCaloriesSum.
+			totalBurn = Formatter.formatCaloriesSum(context, cursor.getDouble(cursor
+					.getColumnIndex("calories")), cursor.getDouble(cursor
+					.getColumnIndex("bmr")));
+			longestActive = Formatter.formatDurationHoursMinutes(context, cursor.getInt(cursor
+					.getColumnIndex("longest_active")));
+			// Calories are read here as an int, unlike the double read for total burn above.
+			activeBurn = Formatter.formatCalories(context,
+					cursor.getInt(cursor.getColumnIndex("calories")));
+			// The Alt duration formats go only to the watch preferences.
+			activeTimeAlt = Formatter.formatDurationAlt(context,
+					cursor.getInt(cursor.getColumnIndex("active_time")));
+			longestActiveAlt = Formatter.formatDurationAlt(context,
+					cursor.getInt(cursor.getColumnIndex("longest_active")));
+
+			longestIdle = Formatter.formatDurationHoursMinutes(context, cursor.getInt(cursor
+					.getColumnIndex("longest_idle")));
+			longestIdleAlt = Formatter.formatDurationAlt(context, cursor.getInt(cursor
+					.getColumnIndex("longest_idle")));
+			// Resting burn comes from the bmr column and resting burn per day from bmr_day, both
+			// through formatCaloriesWhole.
+			restingBurn = Formatter.formatCaloriesWhole(context,
+					cursor.getDouble(cursor.getColumnIndex("bmr")));
+			inactiveTime = Formatter.formatDurationHoursMinutes(context, cursor.getInt(cursor
+					.getColumnIndex("inactive_time")));
+			restingBurnDay = Formatter.formatCaloriesWhole(context,
+					cursor.getDouble(cursor.getColumnIndex("bmr_day")));
+
+			// Workout durations use formatDuration, not formatDurationHoursMinutes like the other
+			// cards.
+			longestWorkout = Formatter.formatDuration(context,
+					cursor.getInt(cursor.getColumnIndex("wo_longest")));
+			woActiveTime = Formatter.formatDuration(context,
+					cursor.getInt(cursor.getColumnIndex("wo_active_time")));
+			woTime = Formatter.formatDuration(context,
+					cursor.getInt(cursor.getColumnIndex("wo_time")));
+			woCalories = Formatter.formatCaloriesWhole(context,
+					cursor.getDouble(cursor.getColumnIndex("wo_calories")));
 		}
 	}
 
